The function menu in DataFactory has four entries that all open the same mission list screen. They differ only by their Chinese title and their position. Any code that needs to know which list was picked has to compare display strings or hard-code an index. That breaks as soon as a title is reworded or an entry is reordered.

Each function entry should have a stable identity that other code can check. It should be possible to get from a clicked position or title to that identity and back to the title. Code should also be able to tell which lists only make sense for a logged-in user. The menu itself must look exactly as it does today.

Today getFunctionMenuInfo builds four MenuItem objects one after another: "最新发布", "已结束", "我的发布" and "我的投稿". Each uses the icon_menu_refill mipmap, passes true and targets PicMissionListActivity.class. The method's own comment admits the weakness. The entries differ only in title and list position, so whoever handles a click, or whatever the mission list screen does to decide what to load, has to branch on one of those two things. Nothing in this file names the four kinds of list. The knowledge of "position 2 means my released missions" lives as a guess in every consumer.

The root cause is that the title strings are the only identity the entries have, and they are written inline as constructor arguments. The order is implicit in the sequence of add calls. A consumer comparing titles has to repeat the exact Chinese literal. A consumer using positions has to repeat the order. Neither can find out from DataFactory whether its assumption still holds.

I want one table in DataFactory to be the single source for both the titles and their order. I also want named integer identifiers whose values equal the positions. A private String array FUNCTION_TITLES holds the four titles in today's order. Public int constants name each kind: FUNCTION_LATEST is 0, FUNCTION_FINISHED is 1, FUNCTION_MY_RELEASED is 2, FUNCTION_MY_REPLIES is 3. FUNCTION_UNKNOWN is -1 for anything that does not map. getFunctionMenuInfo then loops over the table and creates each MenuItem with the same icon, the same true flag and the same target class as before. The four per-entry local variables become one loop.

I considered adding a type field to MenuItem so each entry could carry its kind directly. MenuItem is defined elsewhere and is shared with the personal menu. Changing its shape for one list would ripple into the personal menu and its adapter. An enum was another candidate, but the consumers deal in adapter positions, which are ints. Int constants whose values match positions make the common case trivial and keep the mapping obvious. Keeping the identifiers equal to positions is a deliberate constraint, and the class comment on the constants states it so nobody reorders the table without noticing.

To get from what a click handler actually has to an identifier, I add two lookups. getFunctionType(int position) returns the position itself when it lies within the table and FUNCTION_UNKNOWN otherwise. The bounds check reads position < 0 || position >= FUNCTION_TITLES.length, so with four titles the valid range is exactly 0 to 3. getFunctionType(String title) walks the table and returns the index of the first equal title, or FUNCTION_UNKNOWN. Because it calls equals on the table entry rather than on the argument, a null title simply falls through to FUNCTION_UNKNOWN without a separate guard. getFunctionTitle(int type) goes the other way. It returns the table entry for a valid type and null for anything outside 0 to 3, so a screen that received an identifier can show the matching heading without its own copy of the string.

The last helper is isPersonalFunction. It is true only for FUNCTION_MY_RELEASED and FUNCTION_MY_REPLIES. Those two lists are about the current user's own missions and probably need a cached User to make sense. The latest and finished lists do not. Today a caller has to infer that from the titles. Putting it next to the identifiers keeps the rule in the same place as the list it describes. I leave the decision of what to do for a guest to the caller. The function menu takes no Context and should stay that way, so its output does not change.

Two examples under the present lines. A handler receiving position 2 gets the MenuItem whose title is "我的发布" and must either compare that text or trust that 2 means "my released". A handler receiving position 4, perhaps from a stale adapter, has nothing in DataFactory to check against. Under the new lines, getFunctionType(2) returns 2, which is FUNCTION_MY_RELEASED. isPersonalFunction(2) is true, and getFunctionTitle(2) returns "我的发布". getFunctionType(4) returns -1, and getFunctionTitle(4) returns null. getFunctionType("已结束") returns 1, which is FUNCTION_FINISHED, and isPersonalFunction(1) is false.

One edge case needs care. getMeMenu also contains entries titled "我的发布" and "我的投稿", pointing at ReleasedDemandActivity and ReplyDemandActivity. If someone passed one of those personal-menu titles to getFunctionType(String), it would return 2 or 3 even though the item came from the other menu. The title lookup is only meaningful for items obtained from getFunctionMenuInfo. The javadoc says it maps "a function menu title", and I keep getMeMenu untouched, so its titles and targets stay as they are.

Nothing else in the file has to change. getMeMenu still reads the cached User and still yields six entries for a guest and eight for a logged-in user. getCoins still returns the same six amounts. MeFragment builds its adapter from getMeMenu and refills it with setNewData, and RefillMtwCoinActivity feeds getCoins into MtwCoinsAdapter. Neither is affected. getFunctionMenuInfo keeps its name, its no-argument signature and its List<MenuItem> return type, and it still returns four entries in the same order with the same arguments. So whatever currently consumes it, probably a function grid elsewhere, sees identical data. The comment above it is updated because its advice to tell entries apart by title or position is no longer the recommended way.

A test should pin down the contract the identifiers rely on. It should check that getFunctionMenuInfo returns exactly four items. For each valid type, it should check that getFunctionTitle(type) equals the title at that position, and that getFunctionType(getFunctionTitle(type)) returns type. It should check that getFunctionType(-1), getFunctionType(4) and getFunctionType("unknown") all return FUNCTION_UNKNOWN, and that getFunctionTitle on those returns null. It should also check that isPersonalFunction is true only for the two personal kinds. Such a test would catch anyone reordering FUNCTION_TITLES without renumbering the constants.

The result is that the four titles exist in one place, in one order. Every consumer that needs to distinguish function entries can do so with a named int instead of a copied Chinese literal or an unexplained index.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class DataFactory {
+
+    /**
+     * Identifies which mission list a function menu entry stands for. Each value equals the
+     * entry's position in the list returned by getFunctionMenuInfo.
+     */
+    public static final int FUNCTION_UNKNOWN = -1;
+    public static final int FUNCTION_LATEST = 0;
+    public static final int FUNCTION_FINISHED = 1;
+    public static final int FUNCTION_MY_RELEASED = 2;
+    public static final int FUNCTION_MY_REPLIES = 3;
+
+    // Titles indexed by the FUNCTION_* values above; the function menu is built from this table.
+    private static final String[] FUNCTION_TITLES = {"最新发布", "已结束", "我的发布", "我的投稿"};
 
     public static List<MenuItem> getMeMenu(Context ctx) {
         List<MenuItem> menus = new ArrayList<>();
@@ -82,21 +95,59 @@
 
 
     /**
-     * All four entries open PicMissionListActivity; they differ only in title and list position,
-     * so code telling them apart must use one of those.
+     * All four entries open PicMissionListActivity; they differ only in title and list position.
+     * Use getFunctionType to turn a clicked position or title into one of the FUNCTION_* values
+     * instead of comparing titles, and getFunctionTitle to get the title back.
      */
     public static List<MenuItem>  getFunctionMenuInfo() {
         List<MenuItem> menuItems = new ArrayList<>();
 
-        MenuItem latest = new MenuItem(R.mipmap.icon_menu_refill, "最新发布", true, PicMissionListActivity.class);
-        menuItems.add(latest);
-        MenuItem finished = new MenuItem(R.mipmap.icon_menu_refill, "已结束", true, PicMissionListActivity.class);
-        menuItems.add(finished);
-        MenuItem myReleased = new MenuItem(R.mipmap.icon_menu_refill, "我的发布", true, PicMissionListActivity.class);
-        menuItems.add(myReleased);
-        MenuItem myReplies = new MenuItem(R.mipmap.icon_menu_refill, "我的投稿", true, PicMissionListActivity.class);
-        menuItems.add(myReplies);
+        for (String title : FUNCTION_TITLES) {
+            MenuItem item = new MenuItem(R.mipmap.icon_menu_refill, title, true, PicMissionListActivity.class);
+            menuItems.add(item);
+        }
 
         return  menuItems;
     }
+
+    /**
+     * Maps a position in the list returned by getFunctionMenuInfo to its FUNCTION_* value, or
+     * FUNCTION_UNKNOWN if the position lies outside the list.
+     */
+    public static int getFunctionType(int position) {
+        if (position < 0 || position >= FUNCTION_TITLES.length) {
+            return FUNCTION_UNKNOWN;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a function menu title to its FUNCTION_* value, or FUNCTION_UNKNOWN if no function
+     * menu entry has that title.
+     */
+    public static int getFunctionType(String title) {
+        for (int i = 0; i < FUNCTION_TITLES.length; i++) {
+            if (FUNCTION_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return FUNCTION_UNKNOWN;
+    }
+
+    /**
+     * Returns the title shown for a FUNCTION_* value, or null for an unknown value.
+     */
+    public static String getFunctionTitle(int type) {
+        if (type < 0 || type >= FUNCTION_TITLES.length) {
+            return null;
+        }
+        return FUNCTION_TITLES[type];
+    }
+
+    /**
+     * True for the lists that show the current user's own missions.
+     */
+    public static boolean isPersonalFunction(int type) {
+        return type == FUNCTION_MY_RELEASED || type == FUNCTION_MY_REPLIES;
+    }
 }
